When a refresh of the loyalty transactions screen ends in an Unavailable status, the exchange info that was already loaded is lost, and the content that depends on it disappears. Retry then only retries the listing, so the exchange info stays failed. Keep the last loaded exchange info while the status is Unavailable, but still drop it for Unauthorized and any other status without available info. Retry should also reload the exchange info after either failure, without restarting a load in progress. An error message should go away once a later status is no longer a failure.

The present `availableExchangeInfo` is a plain `map` over `loyaltyExchangeInfo` that casts with `as? LoyaltyExchangeInfo.Available`. It has no memory, so any emission that is not `Available` becomes null. That is right for a status that really says something new about the account. It is too harsh for `LoyaltyStatus.Unavailable`, which the error code treats as `IOFailure.ServerError`, meaning the request went wrong and nothing new was learned.

The effect reaches the user because the fragment derives its content visibility from `availableExchangeInfo.value != null`. Somebody who has a loaded screen, pulls to refresh and hits a server error therefore loses the content as well as getting a message. The old info is slightly out of date at worst, and showing it next to the error is more useful than showing nothing.

The way back is also incomplete. `onRetryClick` looks at `listingTransactions.value` and calls `retry` on it, and that is all it does. If the exchange info is what failed, a retry leaves `loyaltyStatusRefresh` alone, so the use case does not run again and both the message and the missing info stay. Only a full refresh helps, which is not what a user expects from something called retry.

The third weakness is in the `when` that feeds `_errorMessage`. Its `else` branch does nothing, so a message goes away only when loading starts. If the source delivers `Unavailable` and then a good status within the same load, the message stays beside info that has loaded correctly. Whether the use case emits twice like that still has to be checked, but the comment on `loyaltyStatus` already speaks of every emission, and keeping content on screen makes a stale message more confusing.

For the retained info I want `availableExchangeInfo` to become a `MediatorLiveData` behind a read-only `LiveData`, the same pattern that `_errorMessage` and `errorMessage` follow. The mediator's own value is then the memory, so I need no extra field that could drift from what observers see. The public name and element type stay as they are, and the fragment's observer and its null check keep compiling.

The rule for the next value has three cases. `Available` info replaces whatever was there, `Unavailable` returns the mediator's current value, and everything else gives null. I do not want to keep the old info for every non-`Available` result, although that would be shorter. `Unauthorized` means the user may no longer see that data, and other statuses probably describe a changed account, so showing old info there would be wrong.

A refresh that fails shows the difference. Say the first load yields `Available` info A and a refresh then yields `Unavailable`. Today `availableExchangeInfo` goes from A to null and `errorMessage` becomes the server error message. With the new rule it goes from A to A, with the same error message, so the content stays. If the refresh yields `Unauthorized` instead, the value still becomes null and the auth error message is set, as today.

A first load that fails needs care. If the mediator simply skipped `Unavailable`, it would never receive a value, and an observer that now gets null would get nothing at all. I therefore assign on every emission, even when the result equals the old value. With no earlier info, `Unavailable` reads a null value and sets null, so the observer is called just as it is now. The price is that A can be delivered again after a failure, which should only cause a harmless rebind.

For the message I prefer one function that maps a status to an `ErrorMessage?`, with null for anything that is not a failure. The mediator can then assign the result directly, which clears the message on a good status. With the sequence `Unavailable` then `Available` in one load, the present lines keep the server error, while the new lines end at null. The cost is one more null delivered after an ordinary successful load, and the observer already has to accept null because the start of loading sends it.

The same function can answer whether a retry should reload the exchange info, because a status with a message is by definition a failure. That keeps the list of failures in one place. Both `Unavailable` and `Unauthorized` then qualify. I include `Unauthorized` because the session may have been renewed since, and asking again is the only way to find out. The reload sets `loyaltyStatusRefresh` to true, so it takes the same path as a refresh: loading turns on and the old message disappears.

A second tap needs a guard. After the first retry, `loyaltyExchangeInfo.value` still holds the failed result until the new one arrives, so a check of the status alone would restart the request on every tap. Checking `_statusLoading` first prevents that, since the flag is true while the request runs. I keep this guard out of the refresh path, because a pull to refresh is an explicit request and nothing about it has to change.

I read the status from `loyaltyExchangeInfo` and not from `loyaltyStatus`. A mapped `LiveData` only updates while it has an active observer, and `loyaltyStatus` depends on someone observing it or `errorMessage`. The fragment does observe `availableExchangeInfo`, which keeps `loyaltyExchangeInfo` active, so that value is the safer one to read.

The listing part of the retry stays unconditional. Its states come from types that I would have to inspect before judging whether they are failures, and today's behaviour is to call `retry` whenever a listing exists. Some comments do have to follow the change: the header, the note on `loyaltyStatusRefresh` that credits only `onRefresh` with setting true, and the remark in `onRetryClick` that nothing happens without a listing.

Tests should drive a fake use case through these sequences with observers attached. They should pin that `Available` then `Unavailable` keeps the info and sets a message, that `Unauthorized` clears the info, and that a first `Unavailable` still delivers null. For the retry, they should check that a failure causes one more use-case call with true, that a second tap during loading causes none, and that a retry after a good status leaves the exchange info alone while the listing is still retried. It also remains to check in the layout that the message and the content can be shown together.

@@ -3,8 +3,13 @@
  * stream with a paged transaction listing, turns status failures into error messages, and logs
  * click analytics. A refresh sets loyaltyStatusRefresh, which reruns the exchange-info use case
  * through switchMap and drives statusLoading. The same call also refreshes the listing.
- * errorMessage is cleared whenever loading starts and is set when the resulting status is
- * Unavailable or Unauthorized.
+ * errorMessage is cleared whenever loading starts and then follows the resulting status: it is set
+ * for Unavailable and Unauthorized and is null for every other status.
+ *
+ * A failed refresh does not take away what the user already sees. availableExchangeInfo keeps the
+ * last Available info while the status is Unavailable and drops it for any other status that comes
+ * without Available info, Unauthorized included. A retry reloads the exchange info if its latest
+ * result is a failure, and retries the listing in any case.
  */
 package ru.ralnotra.android.feature.loyalty.transaction
 
@@ -42,8 +47,9 @@
 ) : AnalyticsScreenViewModel(analytics, "LoyaltyTransactions") {
     /**
      * Because the initial value is false, exchange info is requested once as soon as the chain
-     * gains an observer, with false passed to the use case. Each onRefresh then sets true, and
-     * that value is passed instead.
+     * gains an observer, with false passed to the use case. Each onRefresh then sets true, and so
+     * does an onRetryClick that follows a failed exchange-info request. That value is passed
+     * instead.
      */
     private val loyaltyStatusRefresh = MutableLiveData(false)
     private val _statusLoading = MutableLiveData(false)
@@ -63,9 +69,14 @@
         it.loyaltyStatus
     }
     /**
-     * Yields null for any info that is not Available.
-     */
-    internal val availableExchangeInfo = loyaltyExchangeInfo.map { it as? LoyaltyExchangeInfo.Available }
+     * Holds the latest Available info. An Unavailable status only says that the newest request
+     * failed, so the info from before it stays. Any other info that is not Available yields null.
+     *
+     * Every exchange-info emission sets a value, even if the info stays the same, so a first load
+     * that fails still delivers null to the observers.
+     */
+    private val _availableExchangeInfo = MediatorLiveData<LoyaltyExchangeInfo.Available?>()
+    internal val availableExchangeInfo: LiveData<LoyaltyExchangeInfo.Available?> = _availableExchangeInfo
 
     /**
      * Obtained once at construction. The three streams below follow whichever listing value it
@@ -77,19 +88,19 @@
     internal val refreshState = listingTransactions.switchMap { it.refreshState }
 
     /**
-     * Only Unavailable and Unauthorized statuses set a message. Other statuses leave the current
-     * message unchanged.
+     * Follows the latest status. Unavailable and Unauthorized set a message, and any other status
+     * clears it, so a message does not stay next to info that has loaded since.
      */
     private val _errorMessage = MediatorLiveData<ErrorMessage?>()
     internal val errorMessage: LiveData<ErrorMessage?> = _errorMessage
 
     init {
+        _availableExchangeInfo.addSource(loyaltyExchangeInfo) {
+            _availableExchangeInfo.value = nextAvailableInfo(it)
+        }
+
         _errorMessage.addSource(loyaltyStatus) {
-            when(it) {
-                is LoyaltyStatus.Unavailable -> _errorMessage.value = IOFailure.ServerError.toErrorMessage()
-                is LoyaltyStatus.Unauthorized -> _errorMessage.value = IOFailure.AuthError.toErrorMessage()
-                else -> {}
-            }
+            _errorMessage.value = it.toFailureMessage()
         }
 
         // Dropping the message when loading turns true hides the previous error during a refresh.
@@ -111,10 +122,19 @@
         listingTransactions.value?.refresh?.invoke()
     }
 
+    /**
+     * Retries both parts of the screen. The exchange info is requested again only after a failure,
+     * because a good result needs no retry. The listing decides for itself what retry means.
+     */
     internal fun onRetryClick() {
+        if (shouldReloadExchangeInfo()) {
+            // Same path as a refresh: loading turns on and the previous message is dropped.
+            loyaltyStatusRefresh.value = true
+        }
+
         listingTransactions.value?.let {
-            // retry is a suspend call, so it runs in viewModelScope. Nothing happens when there is
-            // no listing.
+            // retry is a suspend call, so it runs in viewModelScope. Without a listing, only the
+            // exchange info can be retried.
             viewModelScope.launch { it.retry() }
         }
     }
@@ -162,6 +182,39 @@
         )
     }
 
+    /**
+     * Picks the info to show after a new exchange-info result. Only Unavailable falls back to the
+     * info that is already held, which is null if nothing has been loaded yet.
+     */
+    private fun nextAvailableInfo(info: LoyaltyExchangeInfo): LoyaltyExchangeInfo.Available? =
+        when {
+            info is LoyaltyExchangeInfo.Available -> info
+            info.loyaltyStatus is LoyaltyStatus.Unavailable -> _availableExchangeInfo.value
+            else -> null
+        }
+
+    /**
+     * True if the latest exchange-info result is a failure and no newer request is running.
+     */
+    private fun shouldReloadExchangeInfo(): Boolean {
+        // The failed result stays in loyaltyExchangeInfo until the next one arrives, so the loading
+        // flag keeps repeated taps from restarting a request that is already running.
+        if (_statusLoading.value == true) return false
+
+        return loyaltyExchangeInfo.value?.loyaltyStatus.toFailureMessage() != null
+    }
+
+    /**
+     * The one place that decides which statuses count as failures. Gives null for all the others,
+     * and for a status that is not known yet.
+     */
+    private fun LoyaltyStatus?.toFailureMessage(): ErrorMessage? =
+        when (this) {
+            is LoyaltyStatus.Unavailable -> IOFailure.ServerError.toErrorMessage()
+            is LoyaltyStatus.Unauthorized -> IOFailure.AuthError.toErrorMessage()
+            else -> null
+        }
+
     companion object {
         private const val CLICK_TO_SPEND = "bonuses_click_to_spend"
         private const val CLICK_TO_ACCUMULATE = "bonuses_click_to_accumulate"
